The explore screen shows nothing new until every request behind it has finished. On a reset, the main catalog page can be ready while the new and popular rails or the anime/drakor schedule are still loading, and the slowest of them decides how long the user waits.

The main list should appear, and the loading state end, as soon as the main page is in. Rails and schedule being fetched should be empty until they arrive together shortly after, with the same final content as today. Late results must not land on changed filters or undo pages loaded meanwhile.

The requests are already concurrent, so the network side is as parallel as it can be. The problem is what happens afterwards: the function awaits `mainD`, then `newRailD`, `popRailD` and `schedD`, and only then touches `_exploreState`. The comment there says that the total wait is the slowest call rather than the sum, which is true, but the slowest call is still the wrong thing for the main list to wait on.

Take a reset for "anime" with a blank genre and "popularity.desc", which starts all four requests. Suppose the main page takes 300 ms, the rails 800 ms and the schedule 2 s. Under the present lines `isLoading` becomes false and `items` is filled at about 2 s. With the new order the items are in state at about 300 ms, and the rails and schedule follow at about 2 s. The total work is identical; only the moment the catalog becomes usable moves.

So I split the state change in two. The first step needs nothing but `page` and writes the items, page number, `hasMore`, the loading flags and the error. The second waits for whichever extras were started and writes only those. All requests are still launched before the first await, so the extras keep making progress while the main page is in flight.

The first step has to decide what the extras look like while they are pending. Keeping the previous rails is tempting because it avoids a gap, but after a category switch it could put one category's rails next to another category's items. The single update did not have that mismatch on a reset with the default filter, since it replaced items and rails together. I therefore empty both rails when they are about to be reloaded, and empty the schedule on any reset, which is what a reset without a schedule already does.

The popular rail has a fallback: if the top-rated result is empty, the first 18 main-page items stand in. I could show that stand-in right away, but it would then be swapped for the real rail a moment later, under the user's finger. It is better to apply it only once the top-rated result is known to be empty. With 20 main-page items and an empty top-rated result, the rail ends up as the first 18 items both today and afterwards; it is just empty in between.

I also consider giving each extra its own update as it lands. That would show a fast rail without waiting for a slow schedule, but the screen could then shift up to three times after the list appears, and the filter check would be repeated for each. One follow-up step keeps it to a single shift and removes the delay that matters most, the one on the main list. If the schedule turns out to be much slower than the rails, splitting further is a small step from here.

The filter check has to happen twice. There is now a window between the two steps in which the list is on screen, and the user may well pick another genre or category during it. If the filters were "movie" and "popularity.desc" for the first step and the sort changes before the rails come back, the second step must return the state unchanged. Relying on the first check alone would put the old rails onto the new selection.

The same window allows paging. Once `isLoading` is false and `hasMore` is true, page 2 may be requested and merged before the rails arrive. That is why the second step copies only the rail and schedule fields from the current state and leaves `items`, `page`, `hasMore` and `error` alone. If it wrote the merged list again, it would throw page 2 away.

The schedule offset needs care as well. The schedule request is for day offset 0, so the offset goes to 0 together with the cleared schedule, and again when the days and items arrive, so that data and selected day always agree. For loads that do not fetch a schedule, the offset is left as it is. A page load without a reset fetches no extras at all, so it returns after the first step and behaves as it does now.

The conditions for loading the rails and the schedule are currently spelled out in several places, and the first step needs them too, to know what to empty. I name each once, as `loadRails` and `loadSchedule`, so that the requests and the clearing cannot drift apart. The header comment also promises a single atomic update and an untouched state on failure. Neither holds any more: if an extra throws after the first step, the main page stays and the rails or schedule stay empty. The loaders are described there as turning failed requests into empty results, so this should be rare, but the comment has to say it.

One thing still has to be checked in the calling code: whether starting a page load cancels a reset that is still running. The function does not return until the extras are in, so if an append cancels the earlier job, a user who scrolls quickly could be left without rails. Anything that treats the end of this call as the moment the list appears should also be looked at, though `isLoading` is the more likely signal.

Tests should hold the extras back with loaders that complete on demand. With only the main page finished, the items should be present, `isLoading` false, and the rails and schedule empty; releasing the rest should give the final state that today's code produces, including the 18-item fallback. Two more cases matter: changing the sort between the steps leaves the state untouched by the late results, and appending page 2 between them keeps its items once the rails arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds one explore-screen result from up to four concurrent catalog requests, all started before
- * any is awaited, and applies it in a single atomic state update. The main page always loads. The
- * extra rails load only on a reset with the default filter (blank genre, "popularity.desc"), and
- * the schedule loads only on a reset for anime or drakor. Because everything runs inside
- * coroutineScope, a failure in any request cancels the rest and propagates to the caller without
- * touching state; the loaders themselves turn a failed request into an empty result.
+ * any is awaited, and applies it in two steps: the main page as soon as it arrives, then the rails
+ * and the schedule together. The main page always loads. The extra rails load only on a reset with
+ * the default filter (blank genre, "popularity.desc"), and the schedule loads only on a reset for
+ * anime or drakor. Because everything runs inside coroutineScope, a failure in any request cancels
+ * the rest and propagates to the caller, and a main page that was already applied stays in state;
+ * the loaders themselves turn a failed request into an empty result.
  */
 package com.dorlalor.cinema.ui
 
@@ -26,27 +27,26 @@
     // The loaders cover every category the view model produces ("series" and "drachin" too) and
     // turn a failed request into an empty page or rail.
     val mainD = async { LoadExploreMainPage(reqCategory, this@loadExplorePage, targetPage, reqGenre, reqSort)(this) }
+    val loadRails = reset && reqGenre.isBlank() && reqSort == "popularity.desc"
+    val loadSchedule = reset && (reqCategory == "anime" || reqCategory == "drakor")
     // Newest-first rail. It is null when not fetched, so the merge below keeps the previous
     // featuredNewItems.
-    val newRailD = if (reset && reqGenre.isBlank() && reqSort == "popularity.desc") {
+    val newRailD = if (loadRails) {
         async { NewRailLoader(reqCategory, this@loadExplorePage)() }
     } else null
     // Top-rated rail; when it comes back empty the merge falls back to the main page.
-    val popRailD = if (reset && reqGenre.isBlank() && reqSort == "popularity.desc") {
+    val popRailD = if (loadRails) {
         async { PopRailLoader(reqCategory, this@loadExplorePage)() }
     } else null
     // Day offset 0 matches the scheduleOffset reset below, and the result is a pair read as (days,
     // items).
-    val schedD = if (reset && (reqCategory == "anime" || reqCategory == "drakor")) {
+    val schedD = if (loadSchedule) {
         async { SchedLoader(reqCategory, this@loadExplorePage)() }
     } else null
 
-    // Awaited only after every request has been launched, so the total wait is the slowest call
-    // rather than the sum of all of them.
+    // Every request is already running, and only the main page is awaited here, so a slow rail or
+    // schedule does not hold back the catalog.
     val page = mainD.await()
-    val newItems = newRailD?.await()
-    val popItems = popRailD?.await()
-    val scheduleResult = schedD?.await()
 
     _exploreState.update { state ->
         if (state.category != reqCategory || state.genre != reqGenre || state.sort != reqSort) {
@@ -63,39 +63,20 @@
             (state.items + page.items)
                 .distinctBy { "${it.type}_${it.id}" }
         }
-        val newFeatured = newItems?.take(18) ?: state.featuredNewItems
-        val popFeatured =
-            when {
-                // For example, when the top-rated rail comes back empty on a reset with default
-                // filters, the first 18 main-page items become the popular rail.
-                !popItems.isNullOrEmpty() -> popItems.take(18)
-                reset && reqGenre.isBlank() && reqSort == "popularity.desc" ->
-                    page.items.take(18)
-                else -> state.featuredPopItems
-            }
         state.copy(
             items = mergedItems,
             page = targetPage,
             hasMore = page.hasMore,
             isLoading = false,
             isAppending = false,
-            featuredNewItems = newFeatured,
-            featuredPopItems = popFeatured,
-            animeSchedule = when {
-                scheduleResult != null && (reqCategory == "anime" || reqCategory == "drakor") ->
-                    scheduleResult.second
-                // A reset to a category without a schedule clears stale schedule data, while
-                // pagination keeps it.
-                reset -> emptyList()
-                else -> state.animeSchedule
-            },
-            scheduleDays = when {
-                scheduleResult != null && (reqCategory == "anime" || reqCategory == "drakor") ->
-                    scheduleResult.first
-                reset -> emptyList()
-                else -> state.scheduleDays
-            },
-            scheduleOffset = if (reset && (reqCategory == "anime" || reqCategory == "drakor")) 0 else state.scheduleOffset,
+            // Rails that are still loading start out empty, so none from a previous category sit
+            // beside the new items.
+            featuredNewItems = if (loadRails) emptyList() else state.featuredNewItems,
+            featuredPopItems = if (loadRails) emptyList() else state.featuredPopItems,
+            // A reset clears stale schedule data, while pagination keeps it.
+            animeSchedule = if (reset) emptyList() else state.animeSchedule,
+            scheduleDays = if (reset) emptyList() else state.scheduleDays,
+            scheduleOffset = if (loadSchedule) 0 else state.scheduleOffset,
             error = if (reset && mergedItems.isEmpty()) {
                 "Gagal memuat katalog ($reqCategory). Periksa koneksi lalu coba lagi."
             } else {
@@ -105,4 +86,26 @@
             },
         )
     }
+
+    if (!loadRails && !loadSchedule) return@coroutineScope
+
+    val newItems = newRailD?.await()
+    val popItems = popRailD?.await()
+    val scheduleResult = schedD?.await()
+
+    _exploreState.update { state ->
+        // The filters may have changed since the main page was applied.
+        if (state.category != reqCategory || state.genre != reqGenre || state.sort != reqSort) {
+            return@update state
+        }
+        // Only the extras are written, so pages appended in the meantime are kept.
+        state.copy(
+            featuredNewItems = newItems?.take(18) ?: state.featuredNewItems,
+            // When the top-rated rail comes back empty, the first 18 main-page items replace it.
+            featuredPopItems = popItems?.ifEmpty { page.items }?.take(18) ?: state.featuredPopItems,
+            animeSchedule = scheduleResult?.second ?: state.animeSchedule,
+            scheduleDays = scheduleResult?.first ?: state.scheduleDays,
+            scheduleOffset = if (loadSchedule) 0 else state.scheduleOffset,
+        )
+    }
 }
